When several FlexRay ArTp connections share the same local and remote address, the import merges them into one connection container. That container has room for one transmit SDU, one receive SDU and one multicast flag. If the merged connections disagree, the import silently keeps the first value and drops the others, so an SDU can vanish from the configuration without a trace.

Please have the import status tell the user about each SDU left out this way, by name, and about a differing multicast flag, pointing at the affected connection. The configuration that gets written must stay as it is.

The grouping step puts connections with an equal local/remote address pair together, and exportTpConnection turns each group into a single container. That container receives at most one FrArTpTxSdu, at most one FrArTpRxSdu and one FrArTpMultRec value. Merging is sound when the connections complement each other, typically one for sending and one for receiving. It loses information when they compete for the same slot.

The loss happens in getRxTxSdus. It keeps one variable for each direction and assigns it only while it is still null. Once a direction is filled, whatever later connections offer for it is never looked at. The method returns just the two survivors, so its caller cannot know that anything was passed over, and nothing reaches the status.

The multicast flag has a similar weakness. FrArTpMultRec is written from isMulticastValid() of the first connection in the group, and the other connections are not consulted. If the second one has a different answer, the written value is right for one of them and wrong for the other, again with no message.

A concrete case shows the SDU problem. Connections A and C share an address pair and the ECU sends on both; A has direct SDU S1, C has direct SDU S3, and neither has a reversed SDU. Under the present lines A leaves rx null and sets tx to S1. C then finds tx already filled, so S3 is skipped. The result is (null, S1), the container references S1, and the user gets no hint that S3 is missing.

I want getRxTxSdus to return everything it finds for each direction instead of only the first hit. For A and C the RX side is then empty and the TX side holds S1 followed by S3. exportSdu writes the container for S1 exactly as before and reports S3 with a status that carries "FrArTpTxSduRef (S3)" and the path of the connection container. The written configuration is the same; only the status gains an entry.

The harmless case has to stay quiet. Take A as above, and B, on which the ECU receives with direct SDU S2. Today the result is (S2, S1). With the new lines the RX side holds only S2 and the TX side only S1, so both containers are written and no conflict is recorded. This is what merging is for, and a warning here would teach people to ignore the message.

I collect instance names rather than SDU instance objects. The name is all exportSdu needs: it becomes the short name of the container and the basis of the reference. Two instances with the same name would lead to the same reference, so dropping one of them loses nothing and deserves no report. Comparing names also spares me from relying on how FrArTpSduInstance defines equality, which I would otherwise have to check. A LinkedHashSet removes repeats and keeps first-seen order.

That order matters because it preserves the present choice. The first non-null SDU in a direction is the first name added to the set, and exportSdu writes the first name it iterates over. An ordinary HashSet could pick a different SDU and quietly change existing configurations. I build the name with the same isAddInstanceSuffixOptionSet() argument as the current code, so the text written is the same too.

One alternative is to stop merging when SDUs conflict and to write a container for each connection. That would yield two connections with identical FrArTpLa and FrArTpRa, which the module probably cannot tell apart at run time, and it would change the output for existing projects. Another is to throw, but this class records a value it cannot write and carries on. Reporting fits that habit and leaves it to the user to correct the addresses in the system model.

For the message I reuse COULD_NOT_SET_PARAMETER, which the class already uses with a parameter name and a container path. On its own, FrArTpTxSduRef would be confusing here, because the user would open the container and find that reference set. Adding the SDU name in brackets says which target did not get in. If three SDUs compete for one direction, two statuses appear, each with its own name. A small helper builds this text so that the SDU case and the multicast case read alike.

For the multicast flag I only compare and report. Writing true as soon as any connection in the group is multicast would be tempting, but it changes a written value on the strength of a guess about what the model means. So the value keeps coming from the first connection, and a status for FrArTpMultRec says that it differs between merged connections. One entry per container is enough, since there is no separate item to name. A group with a single connection can never trigger it, because the flag is only compared with itself.

Null handling moves but does not change in effect. A direction in which no connection has an SDU currently gives null, and exportSdu skips it. In future it gives an empty set and the loop in exportSdu does nothing, so there is still no container, no reference and no status. A missing SDU is a different matter from a conflicting one, and I leave it alone. One small difference is that getInstanceName is now also called for SDUs that are not written; it is probably a plain getter, but that is worth a quick check.

Several comments stop being accurate and have to follow. The class description lists the kinds of problems that are recorded, so merge conflicts belong there. The description of getRxTxSdus speaks of slots that take the first value, and the remarks around exportSdu speak of a null SDU. I also want the comment at the merging step to say that what does not fit is reported, since that is where a reader first wonders about it.

Tests should pin the A and C case: S1 is referenced, exactly one new status names S3, and its path is that of the connection container. The A and B case should give both references and no new status. Two connections that offer the same SDU name in one direction should also stay silent. For multicast, a group whose first connection has the flag and whose second does not should still write true and add one FrArTpMultRec status. It also remains to be confirmed that the severity of COULD_NOT_SET_PARAMETER does not block an import that goes through today.

@@ -4,8 +4,8 @@
  * writes one channel container per channel, holding the channel parameters, the connections merged
  * by local/remote address pair, and the channel's N-PDU instances. A single
  * DatagramInstanceCollector supplies every SDU and PDU instance lookup. Each problem is recorded
- * through addStatus or m_status: an ECU with no connections, or a channel attribute that cannot be
- * mapped.
+ * through addStatus or m_status: an ECU with no connections, a channel attribute that cannot be
+ * mapped, or merged connections that disagree on an SDU or on the multicast flag.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -218,7 +218,8 @@
         DCtxt dcTxtConnLst = dctxtChn.ctr.nsAddCtrLst("FrArTpConnection");
         // Connections that share the same local and remote address are merged into one connection
         // container. A channel with three connections that use two distinct address pairs
-        // therefore produces two containers.
+        // therefore produces two containers. Values of merged connections that do not fit into the
+        // shared container are reported by exportTpConnection.
         Map<Pair<Long, Long>, Collection<IFlexrayArTpConnection>> frArTpConnsByLocalRemoteAddrs = groupByLocalAndRemoteAddresses(frArTpConns, dic);
         for(Map.Entry<Pair<Long, Long>, Collection<IFlexrayArTpConnection>> frArTpConnsOfLocalRemoteAddr : frArTpConnsByLocalRemoteAddrs.entrySet()) {
             exportTpConnection(frArTpConnsOfLocalRemoteAddr.getKey(), frArTpConnsOfLocalRemoteAddr.getValue(), dcTxtConnLst, dic, nm);
@@ -250,7 +251,9 @@
     /**
      * frArTpConns must not be empty. Groups from groupByLocalAndRemoteAddresses always hold at
      * least one connection. The first connection alone supplies the container name and the
-     * multicast flag.
+     * multicast flag. The container holds one SDU per direction and one multicast flag, so a
+     * status is added for every further SDU and for a multicast flag that is not the same for all
+     * connections.
      */
     private void exportTpConnection(Pair<Long, Long> localRemoteAddr, Collection<IFlexrayArTpConnection> frArTpConns, DCtxt dcTxtConnLst, DatagramInstanceCollector dic, INameMangler nm) {
         IFlexrayArTpConnection frArTpConn = frArTpConns.iterator().next();
@@ -258,11 +261,14 @@
         // The value written is the result of isMulticastValid(), and the validity argument is
         // fixed at true.
         ParameterSetter.setbool(frArTpConn.isMulticastValid(), true, dctxtConn, "FrArTpMultRec", m_status);
-        Pair<FrArTpSduInstance, FrArTpSduInstance> rxTxSdus = getRxTxSdus(frArTpConns, dic);
-        // In the pair from getRxTxSdus, getLast is the TX SDU and getFirst is the RX SDU. A null
-        // SDU results in no container.
-        exportSdu(rxTxSdus.getLast(), dctxtConn, "FrArTpTxSdu", "FrArTpTxSduRef");
-        exportSdu(rxTxSdus.getFirst(), dctxtConn, "FrArTpRxSdu", "FrArTpRxSduRef");
+        if(!isMulticastFlagUniform(frArTpConns)) {
+            addMergeConflictStatus("FrArTpMultRec", "differs between merged connections", dctxtConn);
+        }
+        Pair<Set<String>, Set<String>> rxTxSduNames = getRxTxSduNames(frArTpConns, dic);
+        // In the pair from getRxTxSduNames, getLast holds the TX SDUs and getFirst the RX SDUs. An
+        // empty set results in no container.
+        exportSdu(rxTxSduNames.getLast(), dctxtConn, "FrArTpTxSdu", "FrArTpTxSduRef");
+        exportSdu(rxTxSduNames.getFirst(), dctxtConn, "FrArTpRxSdu", "FrArTpRxSduRef");
         // Local address first, remote address last, in the order built by getLocalRemoteAddrs.
         // Either address may be null.
         ParameterSetter.setLong(localRemoteAddr.getFirst(), dctxtConn, "FrArTpLa", false, m_status);
@@ -271,26 +277,44 @@
 
     /**
      * From the ECU's point of view, a connection it sends on has its direct SDU as TX and its
-     * reversed SDU as RX. A connection it receives on is the other way round. Each slot takes the
-     * first non-null value found while iterating. Example: connection A, where the ECU sends, has
-     * direct S1 and no reversed SDU, giving rx null and tx S1. Connection B, where the ECU
-     * receives, has direct S2, which fills rx with S2. The result is (S2, S1).
-     */
-    private Pair<FrArTpSduInstance, FrArTpSduInstance> getRxTxSdus(Collection<IFlexrayArTpConnection> frArTpConns, DatagramInstanceCollector dic) {
-        FrArTpSduInstance rxSduRet = null;
-        FrArTpSduInstance txSduRet = null;
+     * reversed SDU as RX. A connection it receives on is the other way round. Each side of the
+     * result holds the distinct SDU instance names of its direction in the order they are found.
+     * Example: connection A, where the ECU sends, has direct S1 and no reversed SDU, giving no rx
+     * name and tx S1. Connection B, where the ECU receives, has direct S2, which adds S2 to rx.
+     * The result is ({S2}, {S1}). Another sending connection with direct S3 makes it
+     * ({S2}, {S1, S3}).
+     */
+    private Pair<Set<String>, Set<String>> getRxTxSduNames(Collection<IFlexrayArTpConnection> frArTpConns, DatagramInstanceCollector dic) {
+        Set<String> rxSduNames = new LinkedHashSet<>();
+        Set<String> txSduNames = new LinkedHashSet<>();
         for(IFlexrayArTpConnection frArTpConn : frArTpConns) {
             boolean isEcuSender = TpInfoCollector.isTpNodeOwnedByEcuInstance(frArTpConn.getSource(), dic.getEcu());
             FrArTpSduInstance directSduInst = dic.getSduInstanceOfConnection(frArTpConn);
             FrArTpSduInstance reversedSduInst = dic.getReversedSduInstanceOfConnection(frArTpConn);
-            if(rxSduRet == null) {
-                rxSduRet = isEcuSender ? reversedSduInst : directSduInst;
-            }
-            if(txSduRet == null) {
-                txSduRet = isEcuSender ? directSduInst : reversedSduInst;
-            }
-        }
-        return new Pair<>(rxSduRet, txSduRet);
+            addSduName(rxSduNames, isEcuSender ? reversedSduInst : directSduInst);
+            addSduName(txSduNames, isEcuSender ? directSduInst : reversedSduInst);
+        }
+        return new Pair<>(rxSduNames, txSduNames);
+    }
+
+    private void addSduName(Set<String> sduNames, FrArTpSduInstance sduInst) {
+        // A null SDU, meaning none was found in that direction, adds no name.
+        if(sduInst != null) {
+            sduNames.add(sduInst.getInstanceName(isAddInstanceSuffixOptionSet()));
+        }
+    }
+
+    /**
+     * Tells whether all connections agree with the first one, whose multicast flag is written.
+     */
+    private boolean isMulticastFlagUniform(Collection<IFlexrayArTpConnection> frArTpConns) {
+        boolean writtenFlag = frArTpConns.iterator().next().isMulticastValid();
+        for(IFlexrayArTpConnection frArTpConn : frArTpConns) {
+            if(frArTpConn.isMulticastValid() != writtenFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,16 +341,31 @@
         return ret;
     }
 
-    private void exportSdu(FrArTpSduInstance sduInst, DCtxt dctxtConn, String containerName, String refName) {
-        // A null SDU, meaning none was found in that direction, adds no container and no
-        // reference.
-        if(sduInst != null) {
-            String sduInstName = sduInst.getInstanceName(isAddInstanceSuffixOptionSet());
-            // The container takes the SDU instance name as its short name. The reference is built
-            // from the same name.
-            DCtxt sduCtr = ShortNameHelper.createCtrWithSnAttr(dctxtConn, containerName, sduInstName);
-            RefHelper.addRefWithValue(sduCtr, refName, RefHelper.getEcuCPduReference(sduInstName, getOptionsMap()));
-        }
+    /**
+     * Writes the first SDU and reports every further one, because a connection container has room
+     * for only one SDU per direction. An empty set adds no container and no reference.
+     */
+    private void exportSdu(Set<String> sduInstNames, DCtxt dctxtConn, String containerName, String refName) {
+        boolean isSduWritten = false;
+        for(String sduInstName : sduInstNames) {
+            if(!isSduWritten) {
+                // The container takes the SDU instance name as its short name. The reference is
+                // built from the same name.
+                DCtxt sduCtr = ShortNameHelper.createCtrWithSnAttr(dctxtConn, containerName, sduInstName);
+                RefHelper.addRefWithValue(sduCtr, refName, RefHelper.getEcuCPduReference(sduInstName, getOptionsMap()));
+                isSduWritten = true;
+            }else {
+                addMergeConflictStatus(refName, sduInstName, dctxtConn);
+            }
+        }
+    }
+
+    /**
+     * The detail follows the parameter name in brackets. The parameter itself does have a value,
+     * so its name alone would not tell the user what was left out.
+     */
+    private void addMergeConflictStatus(String paramName, String detail, DCtxt dctxtConn) {
+        addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName + " (" + detail + ")", dctxtConn.getPath()));
     }
 
     /**
